getOCAPIRetrofitInstance takes a base URL but honours it only on its first call. Every later call returns the client built for that first URL, so code that asks for a different base URL silently sends its requests to the wrong place. We want each call to return a client for the base URL it was given, and asking again for the same URL should still return the same instance. A URL that Retrofit rejects should then fail on whichever call first supplies it, not only on the very first call. Existing callers should compile unchanged.

The accessor keeps its result in one static field called retrofit and builds only while that field is null. The baseURL argument is read inside that branch and nowhere else, so once the field is set the argument has no influence. The comment in the method admits as much, saying that the context and baseURL arguments are not used after the first call. A signature that asks for a URL on every call and then ignores it is a trap, because nothing tells the caller that the answer belongs to another address.

Take two base URLs on one host, the first ending in /eu/ and the second in /us/. Under the present lines, the first call builds a Retrofit for /eu/ and stores it. A second call with /us/ finds the field non-null and gets the /eu/ instance back, so a service created from it resolves relative paths under /eu/. Under the new lines the second call looks up /us/, finds nothing, and builds a separate instance for it. A third call with /eu/ returns the very object from the first call.

The cause is that the cache has no key, so the remedy is to give it one: a map from base URL to Retrofit. I considered keeping the single field and rebuilding whenever the URL differs from the stored one. That returns the right address, but two parts of the app alternating between URLs would rebuild on every switch, and asking again for an earlier URL would no longer return the same instance. The map avoids both, and its size is bounded by the number of distinct base URLs the app uses, which is probably very small.

Wrapping the whole existing body in a map lookup would also create a new OkHttpClient per URL, each with its own connection pool, dispatcher and ChuckerInterceptor. Nothing in that client depends on the base URL: it is made of the Chucker interceptor and a logging interceptor whose level comes from the debuggable flag. So I move its construction into a small private method that builds it once, and let every Retrofit from this accessor sit on it. The interceptors, their order and the logging level stay as they are. This also means context still matters only the first time the HTTP client is needed, even when a new URL turns up later.

A plain HashMap is less forgiving than a single reference if two threads arrive together, since simultaneous writes can damage its structure. I therefore make the accessor synchronized, which covers both the map and the lazily built HTTP client, as the private method is called only from there. The lock is held briefly, with no network traffic under it. The alternative, computeIfAbsent on a concurrent map, needs a newer Android API level or desugaring, and I would have to check the minimum SDK before relying on it.

Keys are the strings exactly as passed. Two spellings of one address, say with and without a trailing slash after the host, give two Retrofit objects, but both point to the right place and share the HTTP client, so I see no need to normalise. An instance goes into the map only after build succeeds, so a rejected URL leaves nothing behind. The visible difference is that a malformed URL on a later call now throws from Retrofit's baseUrl, where today it quietly yields the first client.

The method keeps its name, parameters and return type, so the added synchronized modifier does not affect callers. The checkout screen gets its service from the other accessor, which has its own field and which I leave alone. The class comment and the field comment both describe a single client created on the first call, so they need rewording along with the comment inside the method.

A test should ask for two different base URLs and compare the baseUrl() of each result with what was passed, then repeat the first URL and assert the same reference. It should also check that both instances return the same callFactory(), which pins the shared HTTP client, and that a malformed URL supplied after a good one throws while the good one remains available.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches two Retrofit clients: one for the Tabby API and one for a
- * caller-supplied base URL. Each sits on an OkHttp client with a Chucker network interceptor and
- * an HTTP logging interceptor that logs full bodies only in debuggable builds. Each instance is
- * created on the first call and returned unchanged afterwards. Gson converts request and response
- * bodies.
+ * Lazily builds and caches Retrofit clients: one for the Tabby API and one for each base URL that
+ * callers supply. Each sits on an OkHttp client with a Chucker network interceptor and an HTTP
+ * logging interceptor that logs full bodies only in debuggable builds; the clients for supplied
+ * base URLs share one. Each instance is created on the first call that needs it and returned
+ * unchanged afterwards. Gson converts request and response bodies.
  */
 package com.evrelix.evrelix.tabby.api;
 
@@ -19,11 +19,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import com.evrelix.evrelix.utils.ServerHost;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RetrofitClient {
     /**
-     * Cached client for the base URL given on the first getOCAPIRetrofitInstance call.
+     * Cached clients of getOCAPIRetrofitInstance, keyed by the base URL they were built for.
      */
-    private static Retrofit retrofit;
+    private static final Map<String, Retrofit> ocapiRetrofits = new HashMap<>();
+    /**
+     * HTTP client shared by all entries of ocapiRetrofits.
+     */
+    private static OkHttpClient ocapiHttpClient;
     private static Retrofit tabbyRetrofit;
 
     public static Retrofit getTabbyRetrofitInstance(Context context) {
@@ -47,22 +54,30 @@
         return tabbyRetrofit;
     }
 
-    public static Retrofit getOCAPIRetrofitInstance(Context context, final String baseURL) {
-        // Only the first call builds the client. After that the cached instance is returned, and
-        // the context and baseURL arguments are not used.
-        if (retrofit == null) {
+    private static OkHttpClient getOCAPIHttpClient(Context context) {
+        if (ocapiHttpClient == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            ocapiHttpClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(new ChuckerInterceptor(context))
                     .addInterceptor(httpLoggingInterceptor).build();
-            retrofit = new Retrofit.Builder()
+        }
+        return ocapiHttpClient;
+    }
+
+    public static synchronized Retrofit getOCAPIRetrofitInstance(Context context, final String baseURL) {
+        // The first call for a base URL builds its client, later calls return that instance. The
+        // context argument is only used when the shared HTTP client has not been built yet.
+        Retrofit ocapiRetrofit = ocapiRetrofits.get(baseURL);
+        if (ocapiRetrofit == null) {
+            ocapiRetrofit = new Retrofit.Builder()
                     .baseUrl(baseURL)
-                    .client(okHttpClient)
+                    .client(getOCAPIHttpClient(context))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            ocapiRetrofits.put(baseURL, ocapiRetrofit);
         }
-        return retrofit;
+        return ocapiRetrofit;
     }
 }
